The bag gift pager always puts exactly eight gifts on a page. The number is fixed inside the paging code, so a screen with a different grid, such as a wider layout or a smaller dialog, cannot use this adapter. Callers also have no way to ask which page a gift lands on without assuming eight themselves. The adapter should accept a page size, either when it is made or later. Changing the size should split the gifts it already holds again. Callers should be able to ask which page a given gift position falls on. Existing callers must keep the eight-per-page behaviour.

Today updateData starts by declaring a local `int size = 8;` and uses it for everything. It works out the page count as `list.size() / size`, plus one when there is a remainder. In the loop, page i gets the slice from `i * size` up to `(i + 1) * size`, or to the end of the list for the last page. The header comment and the two comments inside updateData also say "eight" outright. So the page size is not a setting at all. It is a literal in the middle of the paging arithmetic.

That is the gap. The adapter's whole job is to cut a flat list into pages, and the one thing that decides how it cuts cannot be changed. A second problem follows from it. The two send-gift views loop over `getCount()` to work with pages. Any caller that wants to move the pager to the page holding a given gift has to repeat the "divide by eight" rule on its own side. That rule only stays right as long as nobody ever touches the literal.

I want a page size that lives on the adapter. It should start at eight and be settable in two ways: through a second constructor, and through a setter that can be called after data has already been shown. I also want the page lookup to be answered by the adapter itself, from the same size it used to split the list. I will pull eight out into a public constant, DEFAULT_PAGE_SIZE, so the default has a name. The existing one-argument constructor will delegate to the new two-argument one with that constant. Both send-gift views build the adapter with just a context, so they keep getting eight gifts per page with no change on their side.

Inside updateData I will keep the local `size`, but assign it from the `pageSize` field. That keeps the rest of the arithmetic exactly as it is. The rounding-up test, the `(i + 1) * size < list.size()` bound and both subList calls stay untouched, so I am not risking an off-by-one in code that already works. Only the source of the number changes.

For the setter to be useful after the fact, the adapter has to remember what it was last given. Today it keeps nothing of the caller's list. It copies each slice into the shared scratch `list` field, and that field is cleared and refilled for every page. So I will store a copy of the incoming list, `new ArrayList<>(list)`, at the top of updateData. I copy rather than keep a reference because the caller may reuse or change its own list after the call. A later re-split should see the gifts that were actually shown. When setPageSize gets a size different from the current one and a list has been stored, it simply calls updateData again with that copy. That runs the same resize, slice and notifyDataSetChanged path as a normal update, and the POSITION_NONE countdown in getItemPosition rebuilds every page exactly as it does now. Calling updateData with the stored copy replaces the copy with a fresh copy of itself. That is harmless.

I could make the page size a constructor argument only. But the views that own this adapter build it once in their setup. A size that depends on layout is likelier to be known later, so the setter is worth having. I could also let setPageSize just store the number and wait for the next updateData. That would leave the pager showing pages of the old size until new data arrives, which is surprising, so re-splitting at once is better. Setting the size to the value it already has returns early, so it does not cause a pointless rebuild.

A size of zero would make `list.size() / size` divide by zero. A negative size would produce nonsense page counts and negative subList bounds. So both the constructor and the setter pass the value through one private check that throws IllegalArgumentException for anything below one. The file has no error handling to copy from. A plain argument exception is the least surprising response to a caller bug, and it fails before any state changes, so the adapter keeps its old size and pages.

There is one interaction I must spell out rather than paper over. setList calls `refreshViewPager.onRefreshViewPager()` once per removed page, and the header already warns that the callback must be set before the data can shrink. A larger page size can shrink the page count without any new data arriving. The live-room send-gift view sets the callback. The other send-gift view probably does not, so calling setPageSize there with a larger size would hit the same problem a shorter list already would. I am not changing that callback contract. I only state it in the setter's documentation, because this feature adds a new way to reach it.

The lookup method, getPageForGiftIndex, takes a position in the list last given to updateData and returns `giftIndex / pageSize`. It returns -1 when nothing has been stored yet, when the index is negative, or when the index is at or past the end of the stored list. Because the page count rounds up, any valid index divided by the size is always below `getCount()`, so the answer is always a real page. It uses the same field that updateData read, so the two cannot disagree.

Take 17 gifts with the default size. The present lines and the new lines behave the same: 17 / 8 is 2 with remainder 1, so there are three pages, holding subList(0, 8), subList(8, 16) and subList(16, 17). getPageForGiftIndex(16) gives 2 and getPageForGiftIndex(7) gives 0. If the size is then set to 10, the stored 17 gifts are split again. 17 / 10 is 1 with remainder 7, so setList(2) removes one page. The callback fires once, page 0 gets subList(0, 10), because 10 < 17, and page 1 gets subList(10, 17), because 20 < 17 is false. Index 16 now reports page 1. With size 6 the count is again three, as 17 / 6 is 2 with remainder 5, and the slices become 0 to 6, 6 to 12 and 12 to 17.

Edge cases: an empty list still gives zero pages with any size, and every lookup returns -1. A size of 1 gives one page per gift. A size larger than the list gives a single page with everything on it, because `(0 + 1) * size < list.size()` is false, so page 0 takes subList(0, list.size()). setPageSize before any updateData call only stores the size. The first real update then uses it.

The comments need to follow. The header says the list is split "into pages of eight". It will say the size is configurable with eight as the default, and that changing it re-splits the held gifts. The two comments in updateData use eight as if it were fixed. They will describe pageSize and keep the worked 17-gift example, now labelled as the default case, with `i*size` in place of `i*8`. The setList and getItemPosition comments stay true as they are.

A test should pin several things down. The one-argument constructor still gives three pages for 17 gifts and two for 16. Sizes 6 and 10 give the slice bounds above. setPageSize after updateData changes getCount without new data and fires the callback once per removed page. Setting the same size does not notify. Sizes 0 and -1 throw and leave getPageSize unchanged. getPageForGiftIndex returns -1 for negative, out-of-range and no-data cases, and otherwise always returns a page below getCount.

@@ -1,10 +1,12 @@
 /*
- * Splits a flat gift list into pages of eight and shows each page as a prebuilt
+ * Splits a flat gift list into pages of a configurable size (eight unless another size is given)
+ * and shows each page as a prebuilt
  * CuckooMyGiftListPageView inside a QMUI pager. updateData first grows or shrinks the page-view
  * list to the needed count, then gives each page its slice, then calls notifyDataSetChanged, which
  * makes getItemPosition force the pager to rebuild every page. Shrinking the page list calls the
  * RefreshViewPager callback, so that callback must be set before the data can get smaller.
- * Selection refreshes are sent to every page.
+ * Selection refreshes are sent to every page. Changing the page size splits the gifts last given
+ * to updateData again and rebuilds the pager the same way.
  */
 package com.elnovo.voice.adapter;
 
@@ -23,6 +25,19 @@
 
 public class MyBagGiftPageAdapter extends QMUIPagerAdapter {
     private Context context;
+    /**
+     * Gifts per page when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    /**
+     * Gifts shown on one page; always at least one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Copy of the list last passed to updateData, kept so a new page size can split the same
+     * gifts again; null until the first update.
+     */
+    private List<GiftModel> lastGiftList;
     private CuckooMyGiftListPageView cuckooGiftListPageView;
     /**
      * Countdown of pages still to be reported as POSITION_NONE; notifyDataSetChanged sets it to
@@ -36,7 +51,15 @@
     private List<CuckooMyGiftListPageView> giftPageItemList = new ArrayList<>();
 
     public MyBagGiftPageAdapter(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an adapter that puts pageSize gifts on each page; pageSize must be at least one.
+     */
+    public MyBagGiftPageAdapter(Context context, int pageSize) {
         this.context = context;
+        this.pageSize = checkPageSize(pageSize);
     }
 
     @Override
@@ -66,9 +89,11 @@
     }
 
     public void updateData(List<GiftModel> list) {
-        // Pages hold eight gifts and the count rounds up: 17 gifts give 17/8 = 2 with remainder 1,
-        // so 3 pages; 16 give exactly 2; an empty list gives 0 and removes every page.
-        int size = 8;
+        lastGiftList = new ArrayList<>(list);
+        // Pages hold pageSize gifts and the count rounds up: with the default of eight, 17 gifts
+        // give 17/8 = 2 with remainder 1, so 3 pages; 16 give exactly 2; an empty list gives 0
+        // and removes every page.
+        int size = pageSize;
         int num = list.size() / size;
         if (list.size() % size > 0) {
             setList(num + 1);
@@ -76,9 +101,9 @@
             setList(num);
         }
 
-        // Pages are resized first so every index i has a view; page i takes gifts from i*8 up to
-        // the smaller of (i+1)*8 and the list size, e.g. with 17 gifts page 2 gets subList(16,
-        // 17).
+        // Pages are resized first so every index i has a view; page i takes gifts from i*size up
+        // to the smaller of (i+1)*size and the list size, e.g. with 17 gifts and the default size
+        // page 2 gets subList(16, 17).
         for (int i = 0; i < giftPageItemList.size(); i++) {
             cuckooGiftListPageView = giftPageItemList.get(i);
             // The shared scratch list is emptied and refilled for each page before that page's
@@ -94,6 +119,46 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Changes how many gifts go on one page. If gifts were already given to updateData, the same
+     * gifts are split again with the new size and the pager is rebuilt; the size must be at
+     * least one. A larger size can lower the page count, which calls the RefreshViewPager
+     * callback once per removed page, so that callback must be set first.
+     */
+    public void setPageSize(int pageSize) {
+        int checked = checkPageSize(pageSize);
+        if (checked == this.pageSize) {
+            return;
+        }
+        this.pageSize = checked;
+        if (lastGiftList != null) {
+            updateData(lastGiftList);
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns the page that holds the gift at giftIndex in the list last given to updateData,
+     * e.g. index 16 is on page 2 with eight gifts per page. Returns -1 before any update or when
+     * the index is outside that list.
+     */
+    public int getPageForGiftIndex(int giftIndex) {
+        if (lastGiftList == null || giftIndex < 0 || giftIndex >= lastGiftList.size()) {
+            return -1;
+        }
+        return giftIndex / pageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
 
     ArrayList<GiftModel> list = new ArrayList<>();
 
